If the setup wizard's auto-backup page is recreated, for example after the system reclaims the app in the background, the user's on/off choice is forgotten. The next tap can then send the wrong command to the wearable and store the wrong value. The choice should survive recreation.

The backup row's click handler flips the field `isAutoBackupChecked` and derives everything else from it. That includes the `bnr_auto_backup_set_on`/`_off` message, the stored `auto_cloud_backup` value, the host-manager state and the switch. The field is only a plain member that starts false, and nothing saves it. When the hosting activity is destroyed and recreated, the fragment comes back with the flag at false even though the wearable was already told ON and "true" was stored. The switch is probably a CompoundButton subclass that keeps its own checked state across recreation, so the screen can show "on" while the flag says "off".

Take one example. The user taps once, so the flag is true, ON is sent and "true" is stored. Then the page is recreated. Today the flag is false again. The next tap, which the user means as "turn off", flips it to true, sends ON a second time and stores "true", and the switch stays checked. With the choice saved and restored, the flag comes back as true. The same tap then flips it to false, sends OFF, stores "false" and unchecks the switch.

The fragment already receives `savedInstanceState`, so the natural place to keep the flag is the fragment's own instance state. It goes out in `onSaveInstanceState` and comes back in `onCreateView`, right after the switch is looked up. That is also where the switch can be set to match the flag. Reading the stored preference back would be another option. However, the file only ever writes it through `updatePreference`, and nothing here shows how to read that store, so the saved bundle is the safer source.

On a fresh start `savedInstanceState` is null, the flag stays false, and the switch is set unchecked, matching the initial flag. The field's comment says it "starts false", and that needs amending. A test should tap once, recreate the activity, tap again, and expect `bnr_auto_backup_set_off` with "false" stored and the switch unchecked.

@@ -54,8 +54,9 @@
     private CustomSwitch mAutoBackupSwitch;
     private String mAutobackupStateDescrtiption = "";
     /**
-     * Field record of the switch state; it starts false and is flipped on each tap of the backup
-     * row, and the message, preference, host state and description are all derived from it.
+     * Field record of the switch state; it starts false, or at the value saved before the fragment
+     * was recreated, and is flipped on each tap of the backup row; the message, preference, host
+     * state and description are all derived from it.
      */
     private boolean isAutoBackupChecked = false;
     /**
@@ -93,6 +94,12 @@
         mBottomLayout = (SetupwizardBottomLayout) view.findViewById(R.id.layout_bottom_button);
         mAutoBackupLayout = (RelativeLayout) view.findViewById(R.id.auto_backup_layout);
         mAutoBackupSwitch = (CustomSwitch) view.findViewById(R.id.switch_autobackup);
+        // After the fragment is recreated, the saved choice is restored so the flag and the switch
+        // agree with what was already sent to the wearable and stored; the next tap flips from it.
+        if (savedInstanceState != null) {
+            isAutoBackupChecked = savedInstanceState.getBoolean("auto_backup_checked", isAutoBackupChecked);
+        }
+        mAutoBackupSwitch.setChecked(isAutoBackupChecked);
         samsungAccount = (TextView) view.findViewById(R.id.samsungAccount);
         // The singleton is fetched here so the account lookup below can use it; onResume fetches
         // it again before the click handler uses it.
@@ -230,6 +237,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the backup choice across recreation; onCreateView reads it back.
+        outState.putBoolean("auto_backup_checked", isAutoBackupChecked);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         android.util.Log.d(TAG, "inside onPause()");
